The binding code in CommentMediaPreviewAdapter repeats several decisions. The image and video paths each spell out how an item's resized and thumbnail URLs are made. The swap between the scrolling and fitted image views is written out three times. The m3u8 check that picks a video's playback URL is evaluated in two places, and two identical handlers post the tap event. A change to one copy can easily miss the others. Each of these rules should be stated once, with no difference in which URLs load, which view shows, how videos play or what a tap does.

The binding code for images and the binding code for videos both begin by deriving the same two values from the item. `url900` comes from `ImageUrlUtils.buildResizedUrl` with the size argument 1, and `thumbnailUrl` comes from `ImageUrlUtils.buildWidthRangeUrl` with 60 dp converted to pixels. Both start from `SafeValues.nonNullString(item?.url).trim()`, so that expression appears four times. If someone changes the thumbnail width for images only, the video thumb silently keeps the old one.

The second repetition is the choice of image view. The scrolling view and the fitted `photoView` are meant to be alternatives, yet nothing in the code says so. Three places set two `visibility` properties each: the tall-image branch, the branch for images that fit, and the load-failure callback. The holders are recycled, so a place that sets only one of the two properties could leave both views showing or neither. All three places are correct today, but only because each was written out carefully.

The third repetition carries the most risk. The condition `videoUrl?.contains("m3u8") == true` is evaluated once to work out which URL the player should already have, and again inside the block to choose the URL to set. These two must always agree. If they drift apart, the comparison with `videoView.url` never matches what was set, and every rebind releases the player and builds it again. The mutable `isFormatMp4` flag then records the same decision a third time.

The last repetition is the simplest. `postTapEvent` and `postTapEventSecondary` have the same body: each posts a new `CommentToggleEvent` on the default `EventBus`. They take a view and two coordinates that neither of them reads. The two names suggest a difference between tapping the fitted view and tapping the large one, and there is none.

For the URLs I add two small private functions, `buildPreviewUrl` and `buildThumbnailUrl`, on top of a `mediaUrl` function that does the null handling and the trim. I considered one function that returns a pair, but each call site uses the two URLs under separate names and would only unpack the pair again. Two functions with clear names read better and leave the local variables `url900` and `thumbnailUrl` as they are.

Both URL functions return `String?`, and I keep the `!!` operators at the points of use. It is tempting to assert inside the functions and return `String`. However, in the image path `url900!!` is only evaluated when the loaded thumbnail is being handled, not when the holder is bound. Asserting earlier would move a possible exception to a different moment, and a refactor should not do that. Whether the URL builders can return null at all still has to be checked in `ImageUrlUtils`, and this change does not depend on the answer.

For the views I add `showPreview`, which takes the scrolling view, the fitted view and a `scrollable` flag, and always sets both visibilities. The tall-image branch passes true, while the fitting branch and the failure callback pass false. With true, the scrolling view becomes `VISIBLE` and `photoView` becomes `GONE`, and with false it is the other way round. These are the pairs the three places set now. The calls stand exactly where the assignments stood, so the order relative to sizing the large view and starting the load is unchanged.

For the video I introduce `hlsUrl`, which is `videoUrl` when it contains "m3u8" and null otherwise, and `playbackUrl`, which is `hlsUrl ?: proxyUrl`. The comparison and `setUrl` both read `playbackUrl`, so they cannot disagree. The controller is told the stream is MP4 exactly when `hlsUrl` is null. A Boolean `isHls` would be the more obvious shape, but older Kotlin compilers do not smart-cast `videoUrl` to non-null through a stored Boolean. The chosen URL could then become a nullable type that `setUrl` might not accept. Holding the URL itself avoids that question.

Take a fresh player and a `videoUrl` of "main.m3u8". Under the present lines the outer condition compares `videoView.url` with "main.m3u8", finds a difference, sets "main.m3u8" and leaves `isFormatMp4` false. Under the new lines `hlsUrl` is "main.m3u8", `playbackUrl` is the same string, and `setVideoIsMp4` receives `hlsUrl == null`, which is false. On a later rebind of the same player, assuming it still reports that URL, both versions find it equal and skip the setup.

Now take "main.mp4". At present the check fails in both places, so the proxy URL is compared and set, and `isFormatMp4` becomes true. With the new lines `takeIf` yields null, `playbackUrl` is the proxy URL, and the MP4 argument is true. A null `videoUrl` follows the same path in both versions: it is compared through the proxy URL and reported as MP4. The check stays case-sensitive, so "main.M3U8" still goes through the proxy as it does today. I am not widening that here, because doing so would change what plays.

I still call `getProxyUrl` for every bind, including HLS items whose result goes unused. Moving the call behind the elvis operator would save it for those items, but the proxy service may do some work when it is asked for a URL. I cannot rule that out from the binding code alone, so the call stays where it is and only the selection around it changes.

For the taps I keep one `postTapEvent` without parameters, and both listeners ignore their three arguments and call it. Dropping the parameters makes it plain that the tap position has no influence. The old comment in the companion object explains that the arguments are unused and that two handlers are identical, which would no longer be true, so I replace it with a description of the single function.

Nothing here affects the adapter's public surface. `CommentMediasActivity` constructs the adapter without arguments and uses `clearViews` and `getVideo`, and none of those are touched. All the new functions are private, and no new import is needed, because `takeIf` belongs to the Kotlin standard library and the view types are already used in this code.

Tests should pin down the outcomes rather than the new functions. A useful set binds one HLS item, one MP4 item and one item with a null `videoUrl`, and checks the URL set on the player and the MP4 value given to the controller. Another binds the same video twice and expects no second release. For images, a recycled holder that goes from a tall image to a failed load should end with only the fitted view visible. Finally, a tap on either photo view should post exactly one `CommentToggleEvent`.

@@ -115,13 +115,8 @@
         val photoView = holder.getView<PhotoView>(R.id.img)
         val scrollView = holder.getView<NestedScrollView>(R.id.scrollView)
         val largePhotoView = holder.getView<PhotoView>(R.id.large_img)
-        val url900 =
-            ImageUrlUtils.buildResizedUrl(SafeValues.nonNullString(item?.url).trim(), 1)
-        val thumbnailUrl =
-            ImageUrlUtils.buildWidthRangeUrl(
-                SafeValues.nonNullString(item?.url).trim(),
-                DeviceUtils.dpToPx(60f)
-            )
+        val url900 = buildPreviewUrl(item)
+        val thumbnailUrl = buildThumbnailUrl(item)
         // The tag marks which thumbnail this holder is waiting for, so callbacks arriving after
         // the holder was rebound to another item are ignored.
         holder.itemView.setTag(R.id.img, thumbnailUrl)
@@ -150,8 +145,7 @@
                         layoutParams.width = targetWidth.toInt()
                         layoutParams.height = targetHeight
                         largePhotoView.layoutParams = layoutParams
-                        scrollView.visibility = View.VISIBLE
-                        photoView.visibility = View.GONE
+                        showPreview(scrollView, photoView, scrollable = true)
                         // The large view is sized up front to the scaled height so the scroll view
                         // can scroll its full length.
                         largePhotoView.loadWithThumbnail(context,
@@ -159,8 +153,7 @@
                             thumbnailUrl!!
                         )
                     } else {
-                        scrollView.visibility = View.GONE
-                        photoView.visibility = View.VISIBLE
+                        showPreview(scrollView, photoView, scrollable = false)
                         // The loaded thumbnail serves as placeholder while the resized image
                         // loads.
                         photoView.loadWithPlaceholder(context, url900!!, resource)
@@ -176,17 +169,50 @@
                     super.onLoadFailed(errorDrawable)
                     if (holder.itemView.getTag(R.id.img) != thumbnailUrl) return
                     // On error the fitted view shows the error image in place of the scrollable view.
-                    scrollView.visibility = View.GONE
-                    photoView.visibility = View.VISIBLE
+                    showPreview(scrollView, photoView, scrollable = false)
                     photoView.setImageResource(ImageLoader.errorRes)
                 }
             })
 
         // Tapping either view posts the same toggle event; matrix changes are only logged.
         photoView.setOnMatrixChangeListener { rect -> logMatrixChange(rect) }
-        photoView.setOnPhotoTapListener { view, x, y -> postTapEvent(view, x, y) }
-        largePhotoView.setOnPhotoTapListener { view, x, y -> postTapEventSecondary(view, x, y) }
-
+        photoView.setOnPhotoTapListener { _, _, _ -> postTapEvent() }
+        largePhotoView.setOnPhotoTapListener { _, _, _ -> postTapEvent() }
+
+    }
+
+    /**
+     * Shows the scrolling view when scrollable is true and the fitted view otherwise; the other
+     * one is always hidden, so a recycled holder never shows both.
+     */
+    private fun showPreview(
+        scrollView: NestedScrollView,
+        photoView: PhotoView,
+        scrollable: Boolean
+    ) {
+        scrollView.visibility = if (scrollable) View.VISIBLE else View.GONE
+        photoView.visibility = if (scrollable) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Trimmed source URL that both the preview and the thumbnail URL are built from.
+     */
+    private fun mediaUrl(item: CommentMedia?): String {
+        return SafeValues.nonNullString(item?.url).trim()
+    }
+
+    /**
+     * Resized URL shown once loading is complete, for images and for video thumbs.
+     */
+    private fun buildPreviewUrl(item: CommentMedia?): String? {
+        return ImageUrlUtils.buildResizedUrl(mediaUrl(item), 1)
+    }
+
+    /**
+     * Small 60dp wide variant that is loaded ahead of the preview URL.
+     */
+    private fun buildThumbnailUrl(item: CommentMedia?): String? {
+        return ImageUrlUtils.buildWidthRangeUrl(mediaUrl(item), DeviceUtils.dpToPx(60f))
     }
 
     private fun bindVideoItemView(
@@ -194,13 +220,8 @@
         position: Int,
         item: CommentMedia?
     ) {
-        val url900 =
-            ImageUrlUtils.buildResizedUrl(SafeValues.nonNullString(item?.url).trim(), 1)
-        val thumbnailUrl =
-            ImageUrlUtils.buildWidthRangeUrl(
-                SafeValues.nonNullString(item?.url).trim(),
-                DeviceUtils.dpToPx(60f)
-            )
+        val url900 = buildPreviewUrl(item)
+        val thumbnailUrl = buildThumbnailUrl(item)
         val thumb = holder.getView<ImageView>(R.id.thumb)
         thumb.loadWithThumbnail(context, url900!!, thumbnailUrl!!)
         val videoView = holder.getView<VideoView>(R.id.video_view)
@@ -215,20 +236,17 @@
         // HLS (m3u8) URLs play directly; other URLs play through the proxy URL, and the controller
         // is told the stream is MP4.
         val proxyUrl = CiderApplication.getSharedService().getProxyUrl(videoUrl)
+        // Null when the item is not an HLS stream.
+        val hlsUrl = videoUrl?.takeIf { it.contains("m3u8") }
+        val playbackUrl = hlsUrl ?: proxyUrl
         // A rebind with the same playback URL keeps the current player and its listener. Otherwise
         // the player is released and set up again.
-        if (videoView.url != (if (videoUrl?.contains("m3u8") == true) videoUrl else proxyUrl)) {
+        if (videoView.url != playbackUrl) {
             videoView.release()
-            var isFormatMp4 = false
-            if (videoUrl?.contains("m3u8") == true) {
-                videoView.setUrl(videoUrl)
-            } else {
-                isFormatMp4 = true
-                videoView.setUrl(proxyUrl)
-            }
+            videoView.setUrl(playbackUrl)
 
             val videoController = CommentVideoController(context)
-            videoController.setVideoIsMp4(isFormatMp4)
+            videoController.setVideoIsMp4(hlsUrl == null)
             videoView.setVideoController(videoController)
             // New players start muted and looping.
             videoView.setMute(true)
@@ -277,16 +295,11 @@
         }
 
         /**
-         * Tap coordinates and the view are not used; both tap handlers post an identical
-         * CommentToggleEvent on the default EventBus.
+         * Posts a CommentToggleEvent on the default EventBus, for taps on either photo view.
          */
-        private fun postTapEvent(view: ImageView?, x: Float, y: Float) {
+        private fun postTapEvent() {
             org.greenrobot.eventbus.EventBus.getDefault().post(CommentToggleEvent())
         }
-
-        private fun postTapEventSecondary(view: ImageView?, x: Float, y: Float) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(CommentToggleEvent())
-        }
     }
 
 }
